Requesting an SMS code on the set-password screen starts a 60-second lock on the "get code" button. If the screen is recreated mid-countdown, for example by rotating the device or a configuration change, the lock vanishes. The new screen shows no countdown, and the button can be tapped at once to send another code. The running countdown should survive recreation: the recreated screen picks up the time that is left, keeps the button locked until it runs out, and shows the same countdown label as before. A countdown that has already finished must not come back.

Today the countdown exists only as a live object. A tap on the retry view ends in onGetVerCodeClick, which sends the request through the presenter and sets the retry view's label to login_countdown_get_vercode_title_text. It then creates mCountDownTimer the first time and calls start() on it. The timer is a CountDownTimer built with a fixed 60 * 1000 ms total and a 1000 ms interval. While it ticks it keeps the retry view unclickable. onFinish makes the view clickable again. onDestroy cancels the timer, which is right, because ticks must not reach views of a destroyed activity.

So when the activity is destroyed and recreated, the timer is cancelled and nothing records how much time was left. The new instance starts with mCountDownTimer null and the retry view in whatever state initView gives it, which is probably clickable with its normal label. The phone field is an EditText, so Android probably restores its text by itself. The user therefore sees the number still filled in and a live "get code" button, and a second SMS can go out seconds after the first. The 60-second lock exists to prevent exactly that, so this is a gap in the screen's own job and not a cosmetic problem.

What is missing is a small piece of state: the moment the current countdown ends. I plan to keep it as mCountDownDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock and shift the remaining time. elapsedRealtime only counts forward since boot. Saved activity state generally does not outlive a reboot, so its reset at boot does not matter here.

The deadline goes into the instance state bundle in onSaveInstanceState, and only while it still lies in the future. A finished countdown therefore leaves no key behind. onFinish also sets mCountDownDeadline back to 0, so a countdown that ran out while the screen sat in the background is not saved as live either. I write both the save and restore overrides as public, like the existing onDestroy. Widening access from protected is always legal, and a base class between this activity and the platform may already have widened it.

For restoring I considered onCreateBundle, which receives the saved bundle. I cannot be sure whether it runs before or after the views are bound and initView has run. If it ran first, starting a timer there would have it write to views that are not ready, and initView would afterwards reset the retry label. onRestoreInstanceState avoids the question: the platform calls it after onCreate and onStart, so the bound views and the listeners set in initView should already be in place. It is also called only when there is saved state, so the normal first launch does not change. onCreateBundle stays empty.

On restore I read the deadline with a default of 0 and subtract the current elapsedRealtime. I resume only if at least one tick interval, 1000 ms, is left. Under that, CountDownTimer may never call onTick before onFinish, so a resumed timer would show nothing and barely block anything. It is simpler to treat the countdown as over, and the retry view keeps whatever clickable state the fresh screen gave it.

Resuming with less than 60 seconds means the timer can no longer have a fixed length. VerCodeCountDownTimer's constructor now takes millisInFuture and passes it to CountDownTimer together with a shared interval constant. A new request passes the full COUNT_DOWN_MILLIS, which is still 60 * 1000. Because of this the old "create once, reuse forever" pattern no longer fits. A timer built for a resumed 30 seconds must not be restarted later for a fresh request, or that request would get a 30-second lock. So each countdown gets a fresh timer instance, and the field comment and the class comment are updated to say so.

Both the click path and the restore path need the same few steps: replace the timer, record the deadline, start it, and put the countdown label on the retry view. I am putting these in one private startCountDown(long) so the two paths cannot drift apart. The label line moves out of onGetVerCodeClick into this helper. Moving it keeps the click's visible result the same: the label is still set after the request goes out and right when the countdown starts. On restore the label matters, because a plain TextView does not keep its text across recreation unless told to, so without it the resumed countdown would run under the idle label. The helper cancels any previous timer before replacing it. On the click path the previous one has normally finished already, since the retry view stays unclickable while it runs, so the cancel only guards against leaving an orphan timer running.

The presenter is not part of this. After recreation mPresenter is null, and the next real tap creates and attaches a new one as it does today. The old request was already cancelled in the previous instance's onDestroy. That is also why nothing else needs saving: onSuccess reads mPhoneNumber and mVerCode, but it can only fire for a request this instance made.

Two examples. A user taps "get code" at some moment T and rotates the phone when 45 800 ms are left. Today the recreated screen has no timer, the retry view is probably clickable, and a second tap sends another request at once. With the change, onSaveInstanceState stores T + 60 000. onRestoreInstanceState shortly after finds about 45 800 ms left minus the recreation delay. That is well above 1000, so startCountDown runs a timer of that length, the label switches to the countdown text, and the ticks take over from about 45 seconds down. The retry view stays locked until the original 60 seconds are up, not a fresh 60.

In the second example the same user rotates with 600 ms left. The deadline is still in the future at save time, so it is stored. On restore 600 minus the delay is below 1000, so nothing resumes and the button is usable almost exactly when it would have been without the rotation. If the rotation comes after onFinish, mCountDownDeadline is 0, the key is never written, getLong returns 0, the remaining time is negative, and again nothing resumes.

The other branches behave as before. The phone check in onGetVerCodeClick still returns before any countdown starts, so an invalid number sets no deadline. onDestroy still cancels mCountDownTimer and the request. Cancelling does not call onFinish, so the deadline survives in the already-saved bundle, which is what the restore relies on. If the activity is only stopped and not destroyed, the timer keeps running and the saved bundle is simply unused.

A test should rotate mid-countdown and check three things: the retry view is still unclickable, the countdown number view is visible with a value at or below what was left, and the view becomes clickable at the original deadline and not 60 seconds after the rotation. A second case should let the countdown finish, then recreate, and confirm the bundle holds no deadline and the retry view works. A third should tap "get code" again after a resumed countdown ends and check the new lock lasts the full 60 seconds, which pins down that timers are no longer reused.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,10 +84,19 @@
      */
     private String mVerCode = "";
     private SmsCodePresenter mPresenter;
-    /**
-     * Created on the first code request and reused after that.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "ver_code_count_down_deadline";
+    /**
+     * The running countdown; a fresh instance is created each time a countdown starts or resumes,
+     * because a resumed one runs for less than the full 60 seconds.
      */
     private VerCodeCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -236,31 +246,43 @@
         // outcome, because onCodeSent does nothing.
         mPresenter.requestCode(mPhoneNumber.replace(" ", ""));
 
+        // A new request always locks the retry view for the full 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the countdown label on the retry view, records when the countdown ends and starts a
+     * fresh timer of the given length: 60 seconds for a new request, or the time left when a
+     * recreated screen resumes a countdown.
+     */
+    private void startCountDown(long millisInFuture) {
         if (mGetVercodeRetryView != null) {
             mGetVercodeRetryView.setText(R.string.login_countdown_get_vercode_title_text);
         }
 
-        // One instance is reused, and each start() begins a 60-second run.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new VerCodeCountDownTimer();
-        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new VerCodeCountDownTimer(millisInFuture);
         mCountDownTimer.start();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-
-    /**
-     * Counts down 60 seconds in 1-second steps, showing the seconds left and keeping the retry
+    }
+
+
+    /**
+     * Counts down the given time in 1-second steps, showing the seconds left and keeping the retry
      * view unclickable until it finishes.
      */
     private class VerCodeCountDownTimer extends CountDownTimer {
 
         private final String mCountDownFormat;
 
-        VerCodeCountDownTimer() {
-            // Total 60 000 ms, with a tick interval of 1 000 ms.
-            super(60 * 1000, 1000);
+        VerCodeCountDownTimer(long millisInFuture) {
+            // 60 000 ms for a new request or the time left for a resumed one, with a tick
+            // interval of 1 000 ms.
+            super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
             // The format string is read once here and receives a long number of seconds.
             mCountDownFormat = Objects.requireNonNull(getContext()).getString(R.string.login_countdown_get_vercode_number_text);
         }
@@ -279,6 +301,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be resumed after recreation.
+            mCountDownDeadline = 0;
             // Hides the number and makes the retry view clickable again, so another code can be
             // requested.
             mCountDownNumberView.setVisibility(View.INVISIBLE);
@@ -323,6 +347,27 @@
 
         if (mPresenter != null) {
             mPresenter.cancelRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // With less than one tick left the countdown is treated as over, and the retry view keeps
+        // the state the fresh screen gave it.
+        if (remaining >= COUNT_DOWN_INTERVAL_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
